The application manager singleton is consulted on hot paths, such as a polling provider that asks whether the application is shutting down on every cycle. Each of these calls first goes through a lookup that takes a class-wide lock, and waiting for startup takes the gate lock even long after a real behavior has been installed. Under load this makes every poller serialize on the same monitor for no reason. Reading the singleton, its state, and an already-satisfied startup wait should not need any locking, with no change in results.

The class is a singleton that forwards everything to a pluggable behavior. Until `setBehavior()` runs, `theBehavior` holds `DEFAULT_BEHAVIOR`, which reports `Starting` and ignores startup and shutdown. `waitUntilStarted()` parks callers on `initializeGate` until the first real behavior replaces the default, then delegates to it. The read-only questions, `getState()` and `isShuttingDown()`, simply ask the current behavior.

The cost sits in how callers reach those answers. I know that a polling provider calls `TheApplicationManager.getTheManager().isShuttingDown()`. That is a loop, so it runs far more often than anything else in this class. `getTheManager()` is declared `static synchronized`, so every one of those polls acquires the monitor of the `TheApplicationManager` class. The null check inside only matters once, on the very first call, but the lock is paid on every call forever after. With several polling threads they all contend on that one monitor just to fetch a reference that never changes.

`waitUntilStarted()` has the same shape. It always enters `synchronized (initializeGate)` and evaluates `isDefault()` under the lock, even when the real behavior has been in place for hours. After the first swap the loop never waits, so the lock buys nothing except contention with other waiters.

For the singleton I want initialization that is still lazy but needs no lock on the read path. One alternative is double-checked locking on a volatile `theManager`. That works, but it keeps a nullable mutable static and a synchronized block that a reader has to reason about. The initialization-on-demand holder idiom is simpler. A private nested `Holder` class holds a `static final` instance. The JVM initializes that class only when `getTheManager()` first touches `Holder.INSTANCE`, and class initialization guarantees exactly one construction and safe publication to all threads. After that, `getTheManager()` is a plain static field read. The method keeps its name, signature and return value, so existing callers such as the servlet context listener and the poller compile and behave as before. The private `theManager` field goes away. It is private, so nothing outside depends on it, and the constructor stays private because a nested class may call it.

The second part concerns `theBehavior`. Today it is a plain field written inside the synchronized `setBehavior()` but read with no lock by `getState()`, `shutdown()`, `startup()` and `isDefault()`. For the first swap, waiters happen to get a happens-before edge through the gate lock, since `setBehavior()` writes the field before it synchronizes on `initializeGate`. Readers of `getState()` get no such edge, and neither does anyone after a later swap. If I add a lock-free fast path to `waitUntilStarted()`, it also reads the field without any lock. So the field has to be `volatile`. A volatile read of a reference is essentially free on common hardware, much cheaper than a monitor enter and exit. It also gives readers a guaranteed view of the most recently installed behavior. Writers stay serialized by the `synchronized` on `setBehavior()`, which I leave alone, along with its rule that only a swap away from the default notifies the gate.

With a volatile field, `waitUntilStarted()` can read `theBehavior` once into a local. If that local is not `DEFAULT_BEHAVIOR`, it skips the gate entirely and delegates straight to it. Only when the default is still installed does it take the existing slow path: lock the gate, loop on `isDefault()` with `wait()`, then re-read `theBehavior` and delegate. I keep the loop and its comment about spurious wakeups, because the slow path's correctness argument is unchanged.

The fast path cannot miss a wakeup. The check outside the lock is an optimization, and the authoritative check is still repeated under the gate. Suppose a caller sees the default outside the lock and then `setBehavior()` swaps before the caller enters the gate. Inside the lock `isDefault()` is already false, so the loop never waits. Suppose instead the caller is inside the loop. Then `setBehavior()` cannot notify until the caller's `wait()` has released the gate, exactly as now.

One edge case is a caller handing the returned old value back to `setBehavior()`, which could put `DEFAULT_BEHAVIOR` back. Then the fast path sees the default again and takes the slow path, which blocks, just as the present code would block on `isDefault()`. If the default is restored between the gate check and the re-read, the local ends up as the default. Its `waitUntilStarted()` returns immediately, which matches what the present unconditional `theBehavior.waitUntilStarted()` would do in that race.

Making `initializeGate` `final` costs nothing and states that the lock object never changes. A lock held in a mutable field invites exactly the kind of bug this class cannot afford. It also gets the usual final-field publication guarantee, so a waiter can never observe it as null.

Two examples. First, before any `setBehavior()` call, the poller's `getTheManager().isShuttingDown()` acquires the class monitor, reads the default behavior, gets `Starting` and returns false. Afterwards it reads `Holder.INSTANCE` with no lock, reads the volatile default, gets `Starting` and still returns false. Second, once the context listener has installed its behavior and called `startup()`, a call to `waitUntilStarted()` today locks the gate, finds `isDefault()` false, unlocks and delegates. Afterwards it reads the volatile field, sees a non-default behavior and delegates directly. The delegated call and its result are identical in both cases.

`getState()`, `shutdown()`, `startup()` and the switch in `isShuttingDown()` keep their bodies. They already read the field exactly once, and the volatile modifier alone gives them the visibility they were missing. I also leave the enum switch as it is. Rewriting it as reference comparisons would quietly turn a null state from an exception into false, and that is not this task. I update the class javadoc to say which paths are lock-free. I also replace the comment on `getTheManager()`, because its claim that the method is synchronized would become false.

A test should pin down three things. First, concurrent first calls to `getTheManager()` from many threads all return the same instance. Second, a thread blocked in `waitUntilStarted()` before `setBehavior()` is released by the first swap and then delegates to the new behavior. Third, a call to `waitUntilStarted()` after the swap returns without blocking, even while another thread holds `initializeGate`. That last check shows the fast path really bypasses the gate. A fourth case should confirm that `isShuttingDown()` is still false under the default behavior and true once the installed behavior reports `Stopping`.

@@ -1,7 +1,8 @@
 package com.ibm.evo.app;
 
 /**
- * Singleton
+ * Singleton. The read-only paths (getTheManager(), getState(), isShuttingDown() and, once a real
+ * behavior is installed, waitUntilStarted()) take no locks, since they are polled frequently.
  * @see TheApplicationManager#getTheManager()
  */
 
@@ -16,7 +17,7 @@
      * Lock used only to park callers of waitUntilStarted() until setBehavior() first replaces the
      * default behavior.
      */
-    private Object initializeGate = new Object();
+    private final Object initializeGate = new Object();
 
     /**
      * Placeholder installed until setBehavior() runs: it reports Starting and ignores startup and
@@ -45,23 +46,32 @@
         }
     };
 
-    private IApplicationManager theBehavior = DEFAULT_BEHAVIOR;
+    /**
+     * Volatile so readers can use it without locking: setBehavior() still serializes writers, but
+     * getState(), isShuttingDown() and the fast path of waitUntilStarted() read it directly and
+     * always see the most recently installed behavior.
+     */
+    private volatile IApplicationManager theBehavior = DEFAULT_BEHAVIOR;
 
     public boolean isDefault() {
         return theBehavior == DEFAULT_BEHAVIOR;
     }
 
-    private static TheApplicationManager theManager = null;
+    /**
+     * Holder class: the JVM initializes it, and so creates the single instance, only on the first
+     * call to getTheManager(). Class initialization guarantees that exactly one instance is built
+     * and that it is safely published to every thread.
+     */
+    private static final class Holder {
+        private static final TheApplicationManager INSTANCE = new TheApplicationManager();
+    }
 
     /**
-     * Lazily creates the single instance; synchronized so two first callers cannot each build one.
+     * Lazily creates the single instance. No lock is taken, so the many callers that only poll the
+     * state do not contend on the class monitor.
      */
-    public static synchronized TheApplicationManager getTheManager() {
-        if (theManager == null) {
-            theManager = new TheApplicationManager();
-        }
-
-        return theManager;
+    public static TheApplicationManager getTheManager() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -87,18 +97,28 @@
         return theBehavior.getState();
     }
 
+    /**
+     * Blocks until a real behavior is installed, then delegates to it. After the first
+     * setBehavior() this no longer touches the gate lock.
+     */
     public void waitUntilStarted() throws InterruptedException {
-
-        // Block until setBehavior() replaces the default behavior.
-        synchronized (initializeGate) {
-            // Loop rather than a single wait, since wait() can return spuriously and the condition
-            // must be rechecked under the gate lock.
-            while (isDefault()) {
-                initializeGate.wait();
+        // Fast path: once a real behavior is installed there is nothing to wait for here, so skip
+        // the gate lock entirely. The volatile read makes this safe without synchronization.
+        IApplicationManager behavior = theBehavior;
+        if (behavior == DEFAULT_BEHAVIOR) {
+            // Block until setBehavior() replaces the default behavior.
+            synchronized (initializeGate) {
+                // Loop rather than a single wait, since wait() can return spuriously and the
+                // condition must be rechecked under the gate lock.
+                while (isDefault()) {
+                    initializeGate.wait();
+                }
             }
+            behavior = theBehavior;
         }
-        // Once a real behavior exists, the wait for actual startup is delegated to it.
-        theBehavior.waitUntilStarted();
+        // Once a real behavior exists, the wait for actual startup is delegated to the behavior
+        // that was found installed.
+        behavior.waitUntilStarted();
     }
 
 
